A screen that shows the active filters from MainFilter gets a flat list of items, with nothing to say which filter an item stands for. To let a user dismiss a single filter, each screen has to work out for itself which fields to change. Make it possible to tell which filter each item belongs to, and to put that one filter back to the screen's own default, or to empty if there is none. Dismissing a category must cover both category levels, and dismissing a country must also reset the city. The existing item list, the query and the parcel form must stay as they are.

The `items` getter turns the non-null filters into a list of `MainFilterItem` in a fixed order. That is enough to draw the active filters, but it only goes one way. Once an item is in the list, its position says nothing reliable, because every absent filter shifts the later ones forward. A screen that wants to let the user dismiss one item has to recover the link to the underlying field itself.

Recovering that link is not trivial, because the mapping from fields to items is not one to one. The category branch adds one item for two fields: the second level when `filterCategoryL2` is set, otherwise the first. The sort item comes from the first selected entry in `filterDealSort?.sorts`, not from the field itself. These rules live in this getter, so the inverse belongs beside it and not in each screen.

Take a filter with the first-level category Venue, the second-level category Ballroom, the country Japan and the city Tokyo. Today `items` gives three entries: Ballroom, Japan and Tokyo. A caller that dismisses the first entry in the obvious way, by copying the filter with `filterCategoryL2` set to null, gets Venue, Japan and Tokyo. The user has removed a category and another one appears in its place.

So I want a name for each thing that can have an item, and a nested enum called `Part` fits. It has eight entries, one for each kind of item the getter can produce. The two category levels share `CATEGORY`, since they share an item. The query gets no entry, because it never produces an item. Nesting the enum in `MainFilter` also avoids a clash with any other type in the package.

To connect items to parts, I turn the body of the getter into a new property, `itemsByPart`, which builds a linked map from `Part` to `MainFilterItem`. A map is sufficient because each branch contributes at most one item, and a linked map keeps insertion order, so the fixed order survives. I considered putting the part on `MainFilterItem` itself, but that type belongs elsewhere and its factory functions are probably used on their own. The map keeps this change inside the class that owns the rules.

`items` then becomes the values of that map, copied into a list. The conditions in each branch are the same as before, and so is the order in which they run, so the content is the same for any input. I use `toMutableList` so that each access still produces a fresh mutable list under the `List` type, which is what the current `mutableListOf` call gives. A plain `toList` may return a read-only list for zero or one element, and a Java caller that appends to the result would notice.

The second half is a function that resets one part. The simplest version would set the field to null, but that is wrong for some screens. `StoreViewModel` and `PackageViewModel` start from a `MainFilter` that already holds a `FilterGuestRange()` and a `FilterPriceRange()`, and the store dashboard and categories screens start with `FilterDealSort.default()`. For them, null is not the state the user began with, and code behind the screen may well expect the object to be there.

For that reason `withPartReset` takes a second argument, `defaults`, and copies the value of the chosen part from it. When it is omitted, an empty `MainFilter()` is used, which means the field goes to null. Suppose a package screen holds a guest range of 100 to 200 and its defaults hold a plain `FilterGuestRange()`. Resetting `GUEST_RANGE` with those defaults puts the plain range back and leaves the price range alone, whereas without defaults the guest range would become null and its item would vanish.

This has a consequence worth stating in the KDoc: a reset part can still have an item afterwards. The item branches test for null and not for a difference from some default, so a non-null default range still produces one. The same goes for sort if the default marks an option as selected. Hiding items that equal the default would change what `items` returns today, and it would depend on how the filter types implement equality, which I would have to check first. I leave that alone.

Two parts need more than one field. `CATEGORY` resets both levels together, which fixes the Venue and Ballroom case: the result lists only Japan and Tokyo. It also clears a second-level category that has no first level and therefore no item. `COUNTRY` resets the city as well, because a city left behind would probably keep the search inside the country the user just dismissed. In the example, resetting `COUNTRY` without defaults leaves only Ballroom. `CITY` on its own touches only the city, so dismissing Tokyo keeps Japan.

One corner remains with `CITY`. If the defaults carry a city and the user has since chosen another country, resetting only the city would combine the new country with the default city. Guarding against that would mean comparing countries or knowing which country a city belongs to, and nothing in these lines gives me that. The function therefore does what its description says, and a screen with a default city should reset `COUNTRY` if it wants the pair back together.

The parcel form does not change. `Part` and `itemsByPart` are both derived and hold no state in the instance, so `writeToParcel` and `CREATOR` need nothing new. A `when` used as an expression over the enum must cover every entry, so a future part cannot be added without deciding how it is reset. The header comment gets a sentence on the new concept, and the order described above `items` moves to the map, where it is now decided.

Tests should pin down `items` first: with every filter set, its content and order must match the values of `itemsByPart`, and an empty `MainFilter` must give an empty list. For the reset, I would check that `CATEGORY` clears both levels, that `COUNTRY` takes the city with it, and that `CITY` keeps the country. A case with non-null defaults should show that the guest range comes from them. Every reset should leave the query and the unrelated filters as they were.

@@ -3,7 +3,8 @@
  * derives the list of active filter items from the non-null fields and carries the whole set
  * through a Parcel. Each nullable filter is written as a presence flag followed by the filter's
  * own parcel form. CREATOR reads them back in the same field order, so writeToParcel and
- * createFromParcel must be kept in step.
+ * createFromParcel must be kept in step. Part names the pieces of the filter that can show up as an
+ * item, so that a screen can tell the items apart and put one piece back to its default.
  */
 package com.bellavex.user.mvp.advancedsearch.filter.model
 
@@ -23,30 +24,38 @@
     val filterFlexiReschedule: FilterFlexiReschedule? = null
 ) : Parcelable {
     /**
-     * The list is rebuilt on every access, with items in a fixed order: category, country, city,
-     * guest range, price, budget, flexi reschedule, then sort. Fields that are null add nothing.
+     * The list is rebuilt on every access, with items in the order of [itemsByPart]. Fields that
+     * are null add nothing.
      */
     val items: List<MainFilterItem>
-        get() = mutableListOf<MainFilterItem>().apply {
+        get() = itemsByPart.values.toMutableList()
+
+    /**
+     * Maps each active part to the one item that stands for it. The map is rebuilt on every
+     * access, in a fixed order: category, country, city, guest range, price, budget, flexi
+     * reschedule, then sort. A part without an item has no entry.
+     */
+    val itemsByPart: Map<Part, MainFilterItem>
+        get() = linkedMapOf<Part, MainFilterItem>().apply {
             filterCategory?.also {
                 // Only one category item is shown. The second-level category replaces the first
                 // when both are set. A second-level category without a first-level one is not
                 // listed at all.
                 if (filterCategoryL2 != null) {
-                    add(MainFilterItem.category(filterCategoryL2))
+                    put(Part.CATEGORY, MainFilterItem.category(filterCategoryL2))
                 } else {
-                    add(MainFilterItem.category(filterCategory))
+                    put(Part.CATEGORY, MainFilterItem.category(filterCategory))
                 }
             }
-            filterCountry?.also { add(MainFilterItem.country(it)) }
-            filterCity?.also { add(MainFilterItem.city(it)) }
-            filterGuestRange?.also { add(MainFilterItem.guestRange(it)) }
-            filterPriceRange?.also { add(MainFilterItem.priceRange(it)) }
-            filterBudget?.also { add(MainFilterItem.budget(it)) }
-            filterFlexiReschedule?.also { add(MainFilterItem.dealFlexiOnly(it)) }
+            filterCountry?.also { put(Part.COUNTRY, MainFilterItem.country(it)) }
+            filterCity?.also { put(Part.CITY, MainFilterItem.city(it)) }
+            filterGuestRange?.also { put(Part.GUEST_RANGE, MainFilterItem.guestRange(it)) }
+            filterPriceRange?.also { put(Part.PRICE_RANGE, MainFilterItem.priceRange(it)) }
+            filterBudget?.also { put(Part.BUDGET, MainFilterItem.budget(it)) }
+            filterFlexiReschedule?.also { put(Part.FLEXI_RESCHEDULE, MainFilterItem.dealFlexiOnly(it)) }
             // Of the sort options, only the first one marked selected becomes an item. If none is
             // selected, no sort item is added.
-            filterDealSort?.sorts?.find { it.isSelected }?.also { add(MainFilterItem.dealSort(it)) }
+            filterDealSort?.sorts?.find { it.isSelected }?.also { put(Part.SORT, MainFilterItem.dealSort(it)) }
         }
 
     override fun describeContents(): Int {
@@ -108,6 +117,31 @@
         } ?: out.writeInt(0)
     }
 
+    /**
+     * Returns a copy in which [part] has the value it has in [defaults], and everything else,
+     * including the query, is kept. Without [defaults] the part becomes empty. A part whose default
+     * is not null can still have an item after the reset.
+     */
+    fun withPartReset(part: Part, defaults: MainFilter = MainFilter()): MainFilter = when (part) {
+        // Both levels go back together. Otherwise the first-level category would show up in place
+        // of the second-level one that was just dismissed.
+        Part.CATEGORY -> copy(
+            filterCategory = defaults.filterCategory,
+            filterCategoryL2 = defaults.filterCategoryL2
+        )
+        // A city left behind would still tie the search to the dismissed country.
+        Part.COUNTRY -> copy(
+            filterCountry = defaults.filterCountry,
+            filterCity = defaults.filterCity
+        )
+        Part.CITY -> copy(filterCity = defaults.filterCity)
+        Part.GUEST_RANGE -> copy(filterGuestRange = defaults.filterGuestRange)
+        Part.PRICE_RANGE -> copy(filterPriceRange = defaults.filterPriceRange)
+        Part.BUDGET -> copy(filterBudget = defaults.filterBudget)
+        Part.FLEXI_RESCHEDULE -> copy(filterFlexiReschedule = defaults.filterFlexiReschedule)
+        Part.SORT -> copy(filterDealSort = defaults.filterDealSort)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MainFilter> = object : Parcelable.Creator<MainFilter> {
@@ -132,4 +166,19 @@
             override fun newArray(size: Int): Array<MainFilter?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The pieces of the filter that can have an item of their own. The two category levels share
+     * one part because they share one item. The query has no item and so is not a part.
+     */
+    enum class Part {
+        CATEGORY,
+        COUNTRY,
+        CITY,
+        GUEST_RANGE,
+        PRICE_RANGE,
+        BUDGET,
+        FLEXI_RESCHEDULE,
+        SORT
+    }
 }
